The side menu gives no sign of which screen is open. After a tap every item looks the same. When the map or station views jump to the site detail screen on their own, the menu cannot reflect that either.

The menu should mark the item for the current screen, both as selected and in bold, and clear that mark from the rest. The site map item should be marked at start-up, because the home screen opens there. The hosting activity also needs a way to mark the right item when a switch happens without a menu tap.

Today the menu only dispatches. Each of the six TextViews gets `this` as its click listener, and `onClick` posts the matching `MSG_SWITCH_TO_*` code to `HomeActivity`'s `myHandler`. The location and site items also refetch the user or send a broadcast. Nothing records which item was tapped, and nothing changes on the views themselves, so the menu looks the same whichever screen is showing. That is the gap. The menu is the user's main way to move around, so a user who reopens it after using the app for a while cannot tell where they are.

A second source of switches makes this worse. The map and station views post `MSG_SWITCH_TO_SITE_DETAIL` to the same handler directly, and the activity itself posts `MSG_SWITCH_TO_SITE_MAP` at start-up. So not every switch passes through `onClick`. If the menu tracks only its own taps, it will drift out of step with the screen. The menu therefore needs one remembered "current" item, a way to set it from a tap, and a way for the host to set it from a message code.

I will keep that state as a single int, `checkedId`, holding the view id of the current item. It starts at `R.id.tv_btn_location`, because the site map is where the home screen opens. Storing the id rather than a view reference means the value survives the fragment's view being rebuilt. `onCreateView` applies it once all six views are found and wired, just before it returns the view, so a rebuilt menu shows the right item straight away.

For taps, `onClick` sets `checkedId` to `v.getId()` and reapplies the state before the switch statement runs. The listener is only attached to the six menu items, so every id that arrives here is one of them. The existing comment about unknown ids falling to `default` stays true: the switch still does nothing for them. The posted messages, the refetch in the location case and the broadcast in the site case keep their order.

For switches that do not come from a tap, I add a public `setCheckedItem(int msg)` that takes the same message codes the handler already reads. It maps `MSG_SWITCH_TO_SITE_MAP` to the location item, `SITE_DETAIL` to the site item, `SYSTEM` to settings, `FEED_BACK` to feedback, `ABOUT` to about and `UPDATE` to the update item. For any other value it returns without touching the state. Taking message codes rather than view ids lets the activity's handler call it with the `msg.what` it is already switching on, without knowing the menu's layout ids. Wiring that call into the handler is a separate change in the activity. Nothing about the constants, their values or the messages posted changes, so every existing sender still works as before.

Applying the state is one private loop over the six items. Each item gets `setSelected(checked)`, so any selector in the menu layout can react. It also gets a typeface derived from its current one, bold when checked and normal otherwise. The typeface gives a visible mark even if the layout has no selected state. I use `Typeface.create(item.getTypeface(), style)` rather than `setTypeface(null, style)`: that keeps any family the layout sets, and it actually drops bold again when an item is unchecked. `setTypeface(tf, NORMAL)` would keep an already bold face. The host may call `setCheckedItem` before `onCreateView` has run, so the loop returns early while `tv_btn_location` is still null. `onCreateView` then applies the remembered id. This needs a new import of `android.graphics.Typeface`.

Two examples. Tapping feedback today posts `MSG_SWITCH_TO_FEED_BACK` = 4 and leaves all six items plain. With the change it posts the same 4, and the feedback item becomes selected and bold while location, which was marked from start-up, turns plain. If the station view triggers site detail and the activity then calls `setCheckedItem(2)`, the site item is marked. A call such as `setCheckedItem(42)` leaves whichever item was marked alone.

A test should check several things. A fresh menu shows only the location item selected. A tap moves the selection and leaves exactly one item selected and bold. An unknown code changes nothing. A call made before the views exist is applied once `onCreateView` runs. It should also confirm that `onClick` still posts the same message codes.

@@ -8,6 +8,7 @@
 package cc.ixladex.schoolbus.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 	private TextView tv_btn_about;
 	private TextView tv_update;//版本更新
 
+	// View id of the item shown as current; the home screen opens on the site map, so the
+	// location item starts out checked.
+	private int checkedId = R.id.tv_btn_location;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,11 +68,15 @@
 		tv_btn_feedback.setOnClickListener(this);
 		tv_btn_about.setOnClickListener(this);
 		tv_update.setOnClickListener(this);
+		applyChecked();
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the menu items carry this listener, so the tapped one becomes the current item.
+		checkedId = v.getId();
+		applyChecked();
 		// Views are told apart by id; an id not listed falls through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.tv_btn_location:
@@ -106,6 +115,52 @@
 	}
 	
 	/**
+	 * Marks the item matching one of the MSG_SWITCH_TO_* codes as current, so switches that do
+	 * not come from a menu tap keep the menu in step. Unknown codes are ignored.
+	 */
+	public void setCheckedItem(int msg) {
+		switch (msg) {
+		case MSG_SWITCH_TO_SITE_MAP:
+			checkedId = R.id.tv_btn_location;
+			break;
+		case MSG_SWITCH_TO_SITE_DETAIL:
+			checkedId = R.id.tv_btn_site;
+			break;
+		case MSG_SWITCH_TO_SYSTEM:
+			checkedId = R.id.tv_btn_setting;
+			break;
+		case MSG_SWITCH_TO_FEED_BACK:
+			checkedId = R.id.tv_btn_feedback;
+			break;
+		case MSG_SWITCH_TO_ABOUT:
+			checkedId = R.id.tv_btn_about;
+			break;
+		case MSG_SWITCH_TO_UPDATE:
+			checkedId = R.id.tv_btn_update;
+			break;
+		default:
+			return;
+		}
+		applyChecked();
+	}
+
+	// Shows the current item selected and bold and the others plain; before the views exist it
+	// does nothing, and onCreateView applies it then.
+	private void applyChecked() {
+		if (tv_btn_location == null) {
+			return;
+		}
+		TextView[] items = { tv_btn_location, tv_btn_site, tv_btn_setting,
+				tv_btn_feedback, tv_btn_about, tv_update };
+		for (TextView item : items) {
+			boolean checked = item.getId() == checkedId;
+			item.setSelected(checked);
+			item.setTypeface(Typeface.create(item.getTypeface(),
+					checked ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
 	 * Refetches the stored user by id, shows a progress indicator while waiting, and on success
 	 * replaces the stored user and broadcasts ACTION_ROAD.
 	 */
